The TV scene binding attaches click listeners with 29 separate calls in the binding pass. There are three runs: image keys, then number keys, then text keys. The grouping of keys into "control" and "number" is spelled out only in that long run of calls. Adding, moving or regrouping a key means finding the right spot in the right run, and a key that is tagged as a control but wired to the number handler would be easy to miss. I want each key group defined once, so wiring follows from it. Every key must keep exactly the listener it gets today.

Today executeBindings snapshots mDirtyFlags under the lock, and when dirtyFlags & 0x3 is non-zero it builds or reuses the two listener objects. Then, under the same mask, it calls setOnClickListener once per key. The calls come in three blocks: imageView1 through imageView12 with the control listener, one through twelve (ten2 included) with the number listener, and textView1 through textView4 with the control listener again. That is 29 nearly identical lines whose only differences are the view and which of two locals is passed.

The real information in those lines is small. There are two groups of keys, one per listener, and nothing else. The text keys are split away from the image keys only because of the order the calls happen to be written in, even though they share a listener. A maintainer who adds a key has to choose one of three places, and a wrong choice is silent. A control-tagged key sent to onNumberClicked would compile and run, and would only misbehave when pressed.

I want the two groups to exist as data the binding holds. There will be one array of the sixteen control keys, the image keys followed by the text keys, and one array of the thirteen number keys in order, with ten2 right after ten. The binding pass then attaches one listener to each group through a small helper that loops over the array. The grouping lives in one place, next to where the views are assigned, and the binding pass reads as what it means: the control listener on the control keys, the number listener on the number keys.

The arrays are final fields, marked @NonNull like the other view fields, and typed View[]. The image keys are ImageView and the others are TextView, and setOnClickListener is all the binding pass needs. They are filled in the constructor after the thirteen number key fields and the text key tags have been assigned. They must be filled before the constructor's own invalidateAll call. That call sets the flags to 0x2 and requests a rebind, and if the first pass ever ran before the arrays existed, the helper would hit a null array. Placing the array setup right before setRootTag(root), which already comes just before invalidateAll, keeps that ordering obvious.

The helper is a private static method that takes the key array and a nullable View.OnClickListener and calls setOnClickListener on each element. The null case matters. When the presenter is null, both listener locals stay null, and the current lines then detach every key by passing null. The helper passes the listener through unchanged, so a null listener still detaches all 29 keys.

I considered another way the code suggests. The two listener classes are nearly twins, and could be merged into one class that takes the presenter method to call. That would touch the public nested types ControlClickListener and NumberClickListener, which other code may refer to, and it would not reduce the 29-line run at all. The duplication that is actually costly to maintain is the wiring, so that is what I address.

I also considered looping over the superclass fields through some lookup by index into the bindings array. That would tie the grouping to the slot numbers 1 to 29, which are already hard to read in the super call. Explicit arrays of named fields are clearer and cannot drift from the slot map.

The tagging in the constructor has the same shape of repetition, since each key's tag comes from getResources().getString on its own resource. I leave it as is. Each line there carries a resource id, so collapsing it would only move that information into a parallel table of ids. That table would have to be kept in step with the key arrays position by position, which trades one risk for another.

Here is an example. Suppose setPresenter is called with a fragment. Flags become 0x1, and 0x1 & 0x3 is 0x1, so the pass creates or reuses the two listeners. withPresenter returns the same instance because the presenter is non-null. Today the sixteen control keys receive the ControlClickListener instance across the first and third blocks, and the thirteen number keys receive the NumberClickListener instance. With the new lines, the same sixteen views get the same ControlClickListener through the controlKeys loop, and the same thirteen views get the same NumberClickListener through the numberKeys loop. Clicking ten2 still calls onNumberClicked with a view tagged num10, and clicking textView3 still calls onKeyClicked with the enter tag.

Now suppose setPresenter(null) follows. Flags are 0x1 again, the Presenter != null block is skipped, and both locals are null. Today that leads to 29 setOnClickListener(null) calls. Afterwards it leads to two loops making the same 29 calls with null.

The only observable difference is the order in which listeners are set. The text keys now get theirs just after the image keys instead of after the number keys. Setting a listener on one view does not depend on another view's listener, so no caller can tell. The header comment still holds, since all twenty-nine keys are reattached on each relevant pass. So does the comment that the text keys are wired to the key listener in executeBindings. The field comment on the number keys, saying each gets the number listener, stays true through the numberKeys array. I keep the existing comment about thirteen number keys next to the number group's call, and restate the control-tag comment next to the control group's call.

A test should pin down the mapping, not the mechanics. After setting a presenter, each of the 16 control views should report onKeyClicked when clicked, and each of the 13 number views, including both tens, should report onNumberClicked. After setting a null presenter, no key should forward anything. The two arrays should have lengths 16 and 13, with no view in both, so that a future key added to the wrong group, or to both, is caught early.

@@ -87,6 +87,16 @@
     private final TextView eleven;
     @NonNull
     private final TextView twelve;
+    /**
+     * Every key wired to the control listener: the twelve image keys, then the four text keys.
+     */
+    @NonNull
+    private final View[] controlKeys;
+    /**
+     * Every key wired to the number listener, one to twelve in order with ten2 right after ten.
+     */
+    @NonNull
+    private final View[] numberKeys;
     // listeners
     private NumberClickListener mPresenterOnNumberClickedAndroidViewViewOnClickListener;
 
@@ -185,6 +195,17 @@
         this.textView2.setTag(textView2.getResources().getString(R.string.ir_remote_tag_cs));
         this.textView3.setTag(textView3.getResources().getString(R.string.ir_remote_tag_enter));
         this.textView4.setTag(textView4.getResources().getString(R.string.ir_remote_tag_tc));
+        // Key groups for the binding pass: image and text keys share the control listener, and
+        // the number keys, ten and ten2 included, share the number listener. They must exist
+        // before invalidateAll below schedules the first pass.
+        this.controlKeys = new View[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10, imageView11, imageView12,
+                textView1, textView2, textView3, textView4
+        };
+        this.numberKeys = new View[] {
+                one, two, three, four, five, six, seven, eight, nine, ten, ten2, eleven, twelve
+        };
         setRootTag(root);
         // Runs after every tag is set. With no presenter yet, the first pass sees flags 0x2, and
         // 0x2 & 0x3 is non-zero. Both listener locals stay null, so every key starts with a null
@@ -222,6 +243,13 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Attaches one listener to every key of a group; a null listener detaches them all.
+    private static void setKeyListener(@NonNull View[] keys, @Nullable View.OnClickListener listener) {
+        for (View key : keys) {
+            key.setOnClickListener(listener);
+        }
     }
 
     // Listener Stub Implementations
@@ -297,40 +325,12 @@
         // Same mask as above, so listeners are reattached whenever they were recomputed, including
         // when they are null.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.imageView1.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView2.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView3.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView4.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView5.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView6.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView7.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView8.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView9.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView10.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView11.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.imageView12.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
+            // Image and text keys go to onKeyClicked, not to the number handler, matching their
+            // control tags.
+            setKeyListener(controlKeys, PresenterOnKeyClickedAndroidViewViewOnClickListener);
 
             // Thirteen number keys, ten and ten2 included, all go to onNumberClicked.
-            this.one.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.two.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.three.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.four.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.five.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.six.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.seven.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.eight.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.nine.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.ten.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.ten2.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.eleven.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-            this.twelve.setOnClickListener(PresenterOnNumberClickedAndroidViewViewOnClickListener);
-
-            // Text keys go to onKeyClicked, not to the number handler, matching their control
-            // tags.
-            this.textView1.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.textView2.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.textView3.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
-            this.textView4.setOnClickListener(PresenterOnKeyClickedAndroidViewViewOnClickListener);
+            setKeyListener(numberKeys, PresenterOnNumberClickedAndroidViewViewOnClickListener);
         }
     }
 }
